Each reward row is redrawn by two near-identical branches that switch the card, the name label, the type label and the redeem button on or off, one branch for each state. The rule that a reward without points costs 0 is also spelled out twice, once for the check and once for the button text. The row holder also keeps its own copy of the item view that the base view holder already provides. Any future change to how a row looks when locked has to be made twice and can drift. Each rule should live in one place, with rows looking and behaving exactly as they do now.

Today bindItem looks up the reward, asks canRedeem, and then runs one of two blocks. Both blocks make the same five calls in the same order: setEnabled on the card view, the name label and the type label, then setOnClickListener on the redeem button, then setEnabled on the button. The only differences are the boolean passed to setEnabled and whether the listener is a new ItemClickListener for the position or null. The code is correct, and the comment above the branches explains why both must touch every view: a recycled view would otherwise keep the state of the row it showed before. But that rule only holds as long as someone editing one branch remembers the other. If a price label or an icon were added later, it would have to be switched in both places, and missing one would bring back exactly the stale-state problem the comment warns about.

The second duplication is the cost rule. canRedeem compares userPoints with reward.getPoints() when it is not null and with 0 otherwise, and bindItem repeats the same ternary into a local points variable for the button text. A comment in bindItem exists only to say the two copies agree, which shows the agreement depends on nobody touching either copy. If the fallback ever changed in one spot only, the button would show one cost while the check used another.

The third item is smaller. RewardViewHolder declares a private View itemView and assigns it in its constructor, but RecyclerView.ViewHolder already has a public final itemView field set by super(itemView). The private field shadows the inherited one and holds the same object, so it is a second name for one thing.

For the cost I want one private method, getCost, that returns the reward's points or 0 when they are null. canRedeem then becomes userPoints >= getCost(reward), and bindItem passes getCost(reward) as the format argument of spot_details_redeem_action. The inclusive comparison stays, along with its comment about 150 and 200. The javadoc moves to getCost, which now holds the null-to-0 rule, and canRedeem's javadoc notes that the check and the displayed cost come from the same method. The comment in bindItem claiming the two agree is no longer needed, because there is only one rule.

For the enabled state I considered keeping the toggling in bindItem and just collapsing the branches into a local boolean passed to each setEnabled call. That alone removes the duplication. But the holder already owns the four views and only exposes getters so the adapter can switch them one by one. Giving the holder a setRedeemable(boolean, View.OnClickListener) method puts "these four views go on and off together" next to the fields it concerns. Then bindItem only decides whether the row is redeemable and which listener to pass. The getters stay, because bindItem still uses them for the text, and RewardViewHolder is package-private, so other classes in the package may rely on them too.

I pass the listener in rather than building ItemClickListener inside the holder. ItemClickListener is an inner, non-static class of the adapter, because it reads redeemListener and calls getReward when clicked. The holder is a static nested class, so it cannot create one. Passing the listener also keeps the policy in the adapter: bindItem passes a new ItemClickListener(position) when the row is redeemable and null otherwise. The ItemClickListener javadoc saying only redeemable rows get it stays true.

Call order matters a little on Android. setOnClickListener can set a view clickable, so I keep the same order as today: the three non-button views are enabled or disabled first, then the button's listener is set, then the button's enabled flag. Whatever state the button ends up in now, it ends up in the same state after the change.

bindItem also fetches holder.getView().getContext() twice, once per string resource. I read the context once into a local Context, which is already imported for the constructor, and use it for both getString calls. The type label still always shows spot_details_redeem_type regardless of the reward, and the name label still shows reward.getName(). The comments about those two lines stay because they are still accurate.

For the holder, I drop the private itemView field and the assignment in the constructor. getView keeps its body, return this.itemView, which then resolves to the inherited public field, the same view passed to super. The constructor parameter is still called itemView and is used for the findViewById calls, which is fine because the parameter only shadows inside the constructor. Any code in the package that calls getView gets the same object as before.

A worked example. Suppose setUserPoints(150) has run and the list holds one reward with points null and one with points 200. Now, the first row goes through the if branch, since 150 >= 0. Everything is enabled, the button gets ItemClickListener(0), and the local points is 0, so the action string is formatted with 0. The second row goes through the else branch, since 150 >= 200 is false. Everything is disabled, the listener is null, and the action string is formatted with 200. After the change, getCost gives 0 and 200, canRedeem gives true and false, setRedeemable(true, new ItemClickListener(0)) and setRedeemable(false, null) set the same flags and listeners in the same order, and the button texts use the same 0 and 200.

Recycling is covered in the same way. If a view that showed the redeemable first row is reused for the second row, setRedeemable(false, null) clears its listener and disables it, just as the else branch does now. There is no path through bindItem that skips setRedeemable, so the reused-view guarantee now holds by construction rather than by keeping two branches in step. I move the comment about reused views so it sits above the single call and still says why a locked row gets a null listener.

Nothing public changes shape. setRewards, addRewards, setUserPoints, setOnRedeemListener, getItemCount, getItemId, createItemHolder and bindItem keep their signatures and behaviour. The activity creates the adapter with itself as context, calls setUserPoints with spot.getTotal() or a points value, sets and clears the redeem listener, and calls setRewards and addRewards. All of that works as before. A test that pushes a reward through addRewards also sees nothing different, since addRewards is untouched. The only new members are private getCost and the holder's setRedeemable, both internal to this class and its nested holder.

I also adjust the file's header comment. It says bindItem uses canRedeem to switch the card, the labels and the button and attaches a listener only when the row is enabled. That is still true in effect, but the switching now happens through the holder, so I reword it to say bindItem asks canRedeem once per row and has the holder switch the views together.

A test should pin down the things this refactor could break without any compile error. A reward costing more than the balance shows a disabled card, labels and button, and clicking the button does not reach OnRewardRedeemListener. A reward costing exactly the balance is enabled and delivers the reward on click. A reward with null points is redeemable at the initial balance of 0 and shows 0 in the button text. After setUserPoints raises the balance above a locked reward's cost, the redrawn row is enabled and clickable, which checks that a recycled holder is fully reset in both directions.

@@ -2,9 +2,9 @@
  * Lists RedeemProduct rewards and enables or disables each row according to whether the user's
  * points cover its cost. setUserPoints stores the balance and redraws every row, so rows only
  * reflect a new balance once it is set here. setRewards replaces the list and addRewards extends
- * it. bindItem uses canRedeem to turn the card, the labels and the redeem button on or off, and
- * attaches a click listener only when the row is enabled. That listener passes the reward to
- * OnRewardRedeemListener.
+ * it. bindItem asks canRedeem once per row and has the holder turn the card, the labels and the
+ * redeem button on or off together, attaching a click listener only when the row is enabled. That
+ * listener passes the reward to OnRewardRedeemListener.
  */
 package gr.valmevex.ui.adapters;
 
@@ -41,12 +41,19 @@
     }
 
     /**
-     * A reward with null points costs 0, as bindItem shows it.
+     * The cost a reward is both checked and shown with. A reward with null points costs 0.
+     */
+    private int getCost(RedeemProduct reward) {
+        return reward.getPoints() != null ? reward.getPoints() : 0;
+    }
+
+    /**
+     * Uses getCost, so the check and the cost shown on the button follow the same rule.
      */
     private boolean canRedeem (RedeemProduct reward){
         // The comparison is inclusive: with 150 points, a reward costing 150 is redeemable and one
         // costing 200 is not.
-        return this.userPoints >= (reward.getPoints() != null ? reward.getPoints() : 0);
+        return this.userPoints >= this.getCost(reward);
     }
 
     private RedeemProduct getReward(int position) {
@@ -80,39 +87,20 @@
 
     public void bindItem(RewardViewHolder holder, int position) {
         final RedeemProduct reward = this.getReward(position);
-
-        // Both branches set every view's state, because a reused view would otherwise keep the
-        // enabled state or the listener from the row it showed before.
-        if(this.canRedeem(reward)){
-            holder.getCardView().setEnabled(true);
-            holder.getNameLabel().setEnabled(true);
-            holder.getTypeLabel().setEnabled(true);
-
-            holder.getRedeemButton().setOnClickListener(new ItemClickListener(position));
-            holder.getRedeemButton().setEnabled(true);
-
-        }else{
-            holder.getCardView().setEnabled(false);
-            holder.getNameLabel().setEnabled(false);
-            holder.getTypeLabel().setEnabled(false);
-
-            // The listener is removed as well as the button disabled, so a reused button carries
-            // no redeem action from an earlier redeemable row.
-            holder.getRedeemButton().setOnClickListener(null);
-            holder.getRedeemButton().setEnabled(false);
-
-        }
-
-        // Uses the same null-to-0 rule as canRedeem, so the cost shown on the button matches the
-        // cost checked.
-        int points = reward.getPoints() != null ?
-                reward.getPoints() : 0;
+        final Context context = holder.getView().getContext();
+
+        // Every view's state is set on each bind, because a reused view would otherwise keep the
+        // enabled state or the listener from the row it showed before. A row that cannot be
+        // redeemed gets a null listener, so a reused button carries no redeem action from an
+        // earlier redeemable row.
+        boolean redeemable = this.canRedeem(reward);
+        holder.setRedeemable(redeemable, redeemable ? new ItemClickListener(position) : null);
 
         holder.getNameLabel().setText(reward.getName());
         // The type label always shows the same string resource, not data from the reward.
-        holder.getTypeLabel().setText(holder.getView().getContext().getString(R.string.spot_details_redeem_type));
-        // The points are passed as the format argument of the action string resource.
-        holder.getRedeemButton().setText(holder.getView().getContext().getString(R.string.spot_details_redeem_action, points));
+        holder.getTypeLabel().setText(context.getString(R.string.spot_details_redeem_type));
+        // The cost is passed as the format argument of the action string resource.
+        holder.getRedeemButton().setText(context.getString(R.string.spot_details_redeem_action, this.getCost(reward)));
 
     }
 
@@ -157,12 +145,10 @@
         private TextView nameLabel;
         private TextView typeLabel;
         private Button redeemButton;
-        private View itemView;
 
         public RewardViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
             this.cardView = itemView.findViewById(R.id.container);
             this.nameLabel = itemView.findViewById(R.id.lbl_name);
             this.typeLabel = itemView.findViewById(R.id.lbl_type);
@@ -187,6 +173,19 @@
 
         public CardView getCardView() {
             return this.cardView;
+        }
+
+        /**
+         * Turns the card, both labels and the redeem button on or off together, and sets the
+         * button's listener, which is null for a row that cannot be redeemed.
+         */
+        public void setRedeemable(boolean redeemable, View.OnClickListener redeemAction) {
+            this.cardView.setEnabled(redeemable);
+            this.nameLabel.setEnabled(redeemable);
+            this.typeLabel.setEnabled(redeemable);
+
+            this.redeemButton.setOnClickListener(redeemAction);
+            this.redeemButton.setEnabled(redeemable);
         }
     }
     /**
